After reducing colors, the octree can hand out a palette (an IndexColorModel, or an array of Colors), but it cannot say which palette entry a given pixel color now belongs to. To write an indexed image, a caller has to rebuild that mapping itself, by nearest-color searches or by repeating the tree's own cube logic. The tree should answer this directly: for any RGB color, give its palette index in the model it produces, and also its quantized RGB value. This should work both for colors that were added and for colors that never were.

After reduceTo has run, every color that was fed in through addColor is represented by exactly one node with hits. That is either the leaf where the color stopped, or the ancestor that absorbed the leaf's hits and sums when prune moved them up. getIndexColorModel collects these hit nodes through addHitNodes in pre-order and emits one averaged entry per node. The tree knows which node stands for which color, but it gives no way to ask, so a caller that quantizes pixels has to guess or search the palette itself.

The lookup can follow the same path addColor takes. At each node the child index is 4 if r is above red, plus 2 for green, plus 1 for blue, and the walk moves to that child while one exists. Pruning sets the parent's slot to null after merging a subtree upward. So the walk for an added color either reaches its own surviving leaf or stops at the node that absorbed it. In both cases the deepest node with hits along the path is the right one. I keep that node as the walk goes, and I start with the receiver itself if it has hits, because a root whose direct child was pruned holds hits of its own.

A color that was never added can run into a branch that holds no hit node at all. If the root has only child 0 and I ask for (200,200,200), node[7] is null at once and nothing has hits. Here I fall back to the hit node whose average color is closest in squared Euclidean distance. On ties the first node in pre-order wins, because the comparison is strict. An empty tree gives no node.

I considered doing only the nearest-color search, because it is simpler and always returns something. It would contradict the tree for added colors, though. A pruned node's average can lie closer to a color that the tree actually assigned to a different node, and then indexing an image would not match the reduction the user paid for. Descending first keeps the answer consistent with how the colors were merged. The search is only the fallback.

For the index I gather hit nodes with addHitNodes into a Vector, just as getIndexColorModel does, so the positions match its palette exactly. Then I take indexOf of the mapped node. Octree has no equals override, so indexOf compares by identity, and a null result from an empty tree gives -1 because the vector holds no nulls. Both public methods share one private helper that takes the already gathered vector, so the fallback does not traverse the tree a second time. I also extend the comment in getIndexColorModel to say that its entries follow this pre-order, since the new method now depends on that order.

The quantized RGB is an overload of getRGB taking r, g and b, which returns the mapped node's getRGB(). The existing no-argument getRGB keeps its meaning and its callers. For an empty tree there is no palette color, so the overload returns the input made opaque, 0xFF000000 | r<<16 | g<<8 | b. The caller then gets a usable value rather than a division by zero on hits.

As an example, I add only (16,32,48) to a fresh root. The walk takes child 0 at the root (16 is not above 127), child 0 again (center 63), then child 3 in the 0..63 cube, because 32 and 48 are above 31, and so on down to the depth-6 leaf with one hit. getIndex(16,32,48) gives 0, and getRGB(16,32,48) gives 0xFF102030, matching the existing comment's example. getIndex(200,200,200) on the same tree stops at the root with no hit node on the path, so it falls back to the only hit node and also gives 0. Today neither question can be answered without outside code.

A test should add a handful of colors, reduce to fewer, and check that for every added color getIndex points at a palette entry whose RGB equals getRGB for that color. It should also check that an unadded color in an empty branch maps to the nearest average, and that an empty tree gives -1 and the input color.

@@ -267,6 +267,50 @@
     }
 
     /**
+     * Finds the hit node that stands for a color after reduction.
+     * 
+     * @param hitNodes
+     *            the hit nodes of this tree, as gathered by addHitNodes.
+     * @return the node, or null if the tree has no hit nodes.
+     */
+    private Octree mapColor(Vector hitNodes, int r, int g, int b) {
+        // Takes the same child choice as addColor and keeps the deepest node with hits on the way.
+        // Pruning moves hits up and detaches the child, so an added color ends where it was merged.
+        Octree best = hits > 0 ? this : null;
+        Octree n = this;
+        while (true) {
+            int i = 0;
+            if (r > n.red)
+                i += 4;
+            if (g > n.green)
+                i += 2;
+            if (b > n.blue)
+                i += 1;
+            if (n.node[i] == null)
+                break;
+            n = n.node[i];
+            if (n.hits > 0)
+                best = n;
+        }
+        if (best != null)
+            return best;
+        // A color never added may end in an empty branch; then the closest average wins.
+        long bestDistance = Long.MAX_VALUE;
+        for (int k = 0; k < hitNodes.size(); k++) {
+            Octree c = (Octree) hitNodes.get(k);
+            long dr = c.sRed / c.hits - r;
+            long dg = c.sGreen / c.hits - g;
+            long db = c.sBlue / c.hits - b;
+            long distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = c;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Compares this node to the node <code>x</code>.
      * 
      * @param x
@@ -336,7 +380,8 @@
      * @return an index color model generated from the octree.
      */
     public IndexColorModel getIndexColorModel() {
-        // Builds one palette entry per hit node, using the average color of that node.
+        // Builds one palette entry per hit node, using the average color of that node. Entries
+        // follow the pre-order of addHitNodes, the same order getIndex counts in.
         Vector v = new Vector();
         addHitNodes(v, this);
         Octree[] c = new Octree[v.size()];
@@ -353,6 +398,17 @@
     }
 
     /**
+     * Gives the index of the entry in getIndexColorModel that stands for a color.
+     * 
+     * @return the palette index, or -1 if the octree holds no colors.
+     */
+    public int getIndex(int r, int g, int b) {
+        Vector v = new Vector();
+        addHitNodes(v, this);
+        return v.indexOf(mapColor(v, r, g, b));
+    }
+
+    /**
      * Gives the expected use rgb integer for this color, from the average.
      * 
      * @return the argb integer, 0xFFrrggbb.
@@ -360,6 +416,20 @@
     public int getRGB() {
         // Requires hits > 0. An average of (16,32,48) gives 0xFF102030.
         return (int) (sRed / hits * 65536 + sGreen / hits * 256 + sBlue / hits + 0xFF000000);
+    }
+
+    /**
+     * Gives the argb integer of the palette color that stands for a color after reduction.
+     * 
+     * @return the argb integer, 0xFFrrggbb, or the color itself made opaque if the octree holds no colors.
+     */
+    public int getRGB(int r, int g, int b) {
+        Vector v = new Vector();
+        addHitNodes(v, this);
+        Octree n = mapColor(v, r, g, b);
+        if (n == null)
+            return 0xFF000000 | (r << 16) | (g << 8) | b;
+        return n.getRGB();
     }
 
     /**
